The session-expired dialog keeps the activity its button opens in a static field, so every open instance opens whatever class the latest caller asked for, not its own. After the system recreates the fragment, for example after the process is killed and restored, that field is empty and pressing the button crashes instead of logging the user out. Each dialog should remember its own target across recreation. If no target is known at all, the button should still log out cleanly and bring the app back to its normal starting screen instead of failing.

Today newInstance puts only the message into the fragment arguments and writes the target class into the public static field activityes. The button's click handler then builds new Intent(getActivity(), activityes), calls finishAllActivity on the application, clears AppData and dismisses. The header comment already admits the consequence: the latest newInstance call decides the target for every instance, and the comment next to the assignment explains the static field as a way to keep the class out of the fragment's saved state.

Keeping it out of the saved state is exactly the problem. Fragment arguments are restored when the system recreates the fragment, but static fields are not. If the process is killed while the dialog is showing and the user comes back, the dialog is rebuilt with its message intact, yet activityes is null. Pressing the only button then runs new Intent(context, null), which fails while the component name is being built. Since the dialog is non-cancelable, the user is stuck on a dialog whose only exit crashes.

The second weakness is sharing. I know the request layer calls newInstance with the expired-session message and BaseApplication.Loginactivity. If any other caller ever shows this dialog with a different class while the first one is still up, the first dialog's button silently switches to the second class. Take dialog A built with a login activity and dialog B built right after it with some other screen: pressing A's button today starts B's screen.

The fix that the code itself points to is to store the target in the arguments next to the content. I store the class by its name, as a string under its own key, rather than putting the Class object into the bundle as a serializable. A plain string is the cheapest thing to save, and resolving it costs one Class.forName through the activity's class loader. Doing that with initialization disabled means resolving the name runs no static code. A ClassNotFoundException is treated as having no target instead of being allowed to escape from the click handler.

I keep the public static field and keep assigning it in newInstance. It is public, and other code may read it, so removing it or no longer writing it could break callers I cannot rule out. The dialog no longer relies on it as its first source, though. The lookup order is this instance's arguments first, then the static field, then the application's launcher intent from the package manager. The static fallback covers an instance created without the target key, for example through the bare constructor that the framework requires. In every case newInstance creates, the argument and the static field agree at creation time anyway.

The launcher fallback is the new behaviour for the case that crashes today. When nothing names a target, the button still has to log the user out, because that is the dialog's whole job. Starting the launcher entry and then finishing all tracked activities and clearing AppData brings the user back to the app's normal first screen with a clean state. getLaunchIntentForPackage can in principle return null. In that case I skip startActivity and still finish the activities, clear the data and dismiss. Leaving the user with no screen is better than crashing and leaving stale session data behind.

I keep the order in the click handler. The new activity is started before the others are finished and before the data is cleared, and the comment that says so stays true. The only difference is that the intent now comes from a helper that may return null, and startActivity is guarded by that null check.

I also replace the literal "content" with a constant whose value is still "content". Both the write in newInstance and the read in onViewCreated use the constant, so they cannot drift apart. The value is unchanged, so any arguments bundle saved before this change still yields its message. A bundle saved before the change has no target key. For that case the static fallback, and then the launcher, apply, which is the best available answer.

Two comments become false and need mending. The header comment says the target is kept in a static field and decided by the latest call. It now has to say that the target travels in the arguments, survives recreation, and falls back to the launcher. The comment beside the static assignment claimed the static field existed to avoid the saved state. It now says the field is only mirrored for older readers. I also document the field itself so a reader knows the dialog prefers its own argument.

Worked through: newInstance("Session expired", LoginActivity.class) today produces arguments holding only content = "Session expired" and sets activityes to LoginActivity. After the change, the arguments also hold target = the fully qualified name of LoginActivity, and activityes is still set. Pressing the button in a normal run starts LoginActivity both before and after the change. After process death, the old code has activityes null and crashes on the press. The new code reads the name back from the restored arguments, resolves LoginActivity and starts it. With newInstance("Session expired", null), the old code crashes on the press. The new code finds no argument and a null static field, starts the launcher intent, finishes everything and clears AppData.

Callers see no signature change. newInstance keeps the same parameters and return type, the static field keeps its name and is still written, and the caller passing netResult.getMessage() with BaseApplication.Loginactivity gets the same dialog and, in a normal run, the same activity on press. The caller-visible differences are limited to the two cases above: two concurrent instances keep their own targets, and a missing target falls back to the launcher instead of crashing.

A test should pin down that the arguments of a newInstance result carry the target name, and that a dialog whose static field is reset to null still starts the original class on click. Another case builds two instances with different classes and checks that each starts its own. A last case passes null and checks that the launcher intent is started, that finishAllActivity and clearAllData still run, and that the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog fragment that shows a message and one button; pressing it starts the
  * activity class passed to newInstance, finishes all activities the application tracks, clears
- * AppData and dismisses itself. The message travels in the fragment arguments, but the target
- * class is kept in a static field, so the latest newInstance call decides it for every instance.
+ * AppData and dismisses itself. The message and the target class both travel in the fragment
+ * arguments, so each instance keeps its own target and still has it after the system recreates
+ * the fragment. If no target can be found, the button restarts the application from its launcher
+ * entry instead.
  */
 package com.valnolix.lib_common.widget;
 
@@ -26,6 +28,13 @@
 
 public class CodeDliaFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_TARGET = "target";
+
+    /**
+     * Target of the most recent newInstance call. Kept for code that still reads it; the dialog
+     * itself prefers the target stored in its own arguments.
+     */
     public static Class activityes;
     TextView ibTitle;
     LinearLayout layoutItem;
@@ -36,9 +45,13 @@
         CodeDliaFragment fragment = new CodeDliaFragment();
 
         Bundle args = new Bundle();
-        args.putString("content", content);
+        args.putString(ARG_CONTENT, content);
+        if (activityes != null) {
+            // Stored by name so the target is saved and restored with the fragment's state.
+            args.putString(ARG_TARGET, activityes.getName());
+        }
         fragment.setArguments(args);
-        // Static rather than in the arguments, so it is not saved with the fragment's state.
+        // Still mirrored in the static field for code that reads it directly.
         CodeDliaFragment.activityes = activityes;
         return fragment;
     }
@@ -60,7 +73,10 @@
         if (v.getId() == R.id.activation_cloaa) {
             // The new activity is started before the existing ones are finished and the stored
             // data cleared.
-            startActivity(new Intent(getActivity(), activityes));
+            Intent intent = buildTargetIntent();
+            if (intent != null) {
+                startActivity(intent);
+            }
             BaseApplication.getInstance().finishAllActivity();
             AppData.INSTANCE.clearAllData();
             dismiss();
@@ -88,13 +104,48 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds the intent for the button: the class stored in this instance's arguments first,
+     * then the class from the latest newInstance call, and finally the application's launcher
+     * entry. Returns null only if none of these is available.
+     */
+    @Nullable
+    private Intent buildTargetIntent() {
+        Class target = readTargetFromArguments();
+        if (target == null) {
+            target = activityes;
+        }
+        if (target != null) {
+            return new Intent(getActivity(), target);
+        }
+        return getActivity().getPackageManager()
+                .getLaunchIntentForPackage(getActivity().getPackageName());
+    }
+
+    @Nullable
+    private Class readTargetFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_TARGET);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Class.forName(name, false, getActivity().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onViewCreated(final View view, @Nullable
     Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Reads the text set by newInstance; getArguments is non-null only for instances built
         // there.
-        content = getArguments().getString("content");
+        content = getArguments().getString(ARG_CONTENT);
         layoutItem = view.findViewById(R.id.layout_item);
         ibTitle = view.findViewById(R.id.ib_title);
         activationCloaa = view.findViewById(R.id.activation_cloaa);
